This debug test shuffles the build quests at random while units work through them, but nothing records which moves were made. When the final queue printed by the debug actions looks wrong, there is no way to tell which relocations led there, or whether a draw moved a quest onto its own index. The debug output should list every relocation performed, in order.

Right now relocateQuests draws a source and a target index straight inside the call to questController.relocateQuest and then decrements swapCount. The drawn values are used once and then lost. debugActions prints the units, the platform planets and the quests, then sets the speed-up rate to zero. So I can see the final order of the queue, but not how it got that way. A test whose whole point is to stress the build queue with reordering should be able to replay or at least explain the reordering. The existing comment already says that source and target can be equal, yet the output never shows when that happened.

I keep the two draws in local variables, pass them to relocateQuest exactly as before, and append a short text entry to a list on the test. debugActions then prints that list under its own heading, with a running index, after the quests. I store strings rather than int pairs. The only consumer is the console dump, and a string lets me tag self-moves as "(same index)" at the moment I know it. A list of strings needs java.util.ArrayList, which is the only new import. I considered making the draws always differ instead. That would change what the test exercises, and the comment deliberately allows self-moves, so I only make them visible.

The order of random calls stays the same. The first nextInt is still the source and the second the target, so the sequence of relocations for a given random state does not change. The early returns also stay. When swapCount is below zero, or the quest list is empty, nothing is relocated and nothing is recorded, so the history length always equals the number of relocateQuest calls. Since swapCount counts down from 15 and stops only below zero, the list holds at most 16 entries. The list is created along with the test object. GameController probably builds a fresh instance per run, so I do not clear it in begin. If debugActions runs before any swap, it prints "swaps (0):" with no entries, and the rest of its output stays the same.

For example, take four quests and draws of 3 then 1. Today the quest at index 3 moves to index 1 and nothing is printed about it. With the change, the same relocation happens and debugActions later shows "#0: 3 -> 1". With draws of 2 and 2, today the call is silent. Afterwards the entry reads "#1: 2 -> 2 (same index)".

To check this, I would trigger debugActions after the swaps stop. It should show exactly 16 numbered entries from #0 to #15. The count in the heading should match, and every entry marked "same index" should have equal numbers on both sides.

@@ -19,9 +19,15 @@
 import yio.tro.achikaps.stuff.PointYio;
 import yio.tro.achikaps.stuff.RepeatYio;
 
+import java.util.ArrayList;
+
 public class TestBuildQueueSingle extends DebugTest{
 
     RepeatYio<TestBuildQueueSingle> repeatSwap;
+    /**
+     * Every relocation performed by relocateQuests, in order, as "source -> target".
+     */
+    ArrayList<String> swapHistory = new ArrayList<String>();
     /**
      * Counts down from 15; relocateQuests stops only below zero, so 16 swaps happen in total.
      */
@@ -105,7 +111,14 @@
         if (size == 0) return;
         // Source and target are drawn independently, so a swap may move a quest onto its own
         // index.
-        questController.relocateQuest(YioGdxGame.random.nextInt(size), YioGdxGame.random.nextInt(size));
+        int source = YioGdxGame.random.nextInt(size);
+        int target = YioGdxGame.random.nextInt(size);
+        questController.relocateQuest(source, target);
+        String entry = source + " -> " + target;
+        if (source == target) {
+            entry += " (same index)";
+        }
+        swapHistory.add(entry);
         swapCount--;
     }
 
@@ -126,6 +139,11 @@
         }
         System.out.println("");
         gameController.questController.showAllQuestsInConsole();
+        System.out.println("");
+        System.out.println("swaps (" + swapHistory.size() + "):");
+        for (int i = 0; i < swapHistory.size(); i++) {
+            System.out.println("#" + i + ": " + swapHistory.get(i));
+        }
         speedUpHack.setRate(0);
     }
 
